The sorter location record carries two switches, etiquetaEuropea and abrirHueco, but exposes them only as raw unsignedInt numbers held in longs. Every caller that wants to know "does this location need a European label?" or "must the slot be opened?" has to compare against 0 itself. Callers that want to switch them on have to pick a number to write. I'd like a yes/no way to read and set both switches on the record. The XML must stay exactly as it is: same elements, same order, same values on the wire.

The record binds every field straight to an XML element through field access. etiquetaEuropea and abrirHueco are declared as longs carrying an unsignedInt schema type. Today the only methods that touch them are getEtiquetaEuropea/setEtiquetaEuropea and getAbrirHueco/setAbrirHueco, which pass the long through untouched. The comment above the two fields already says they read as 0 when the element is absent.

From their names and that comment, both are probably on/off indicators rather than real quantities. Nothing in the class says what "on" means, though. Each caller decides for itself whether to test for 1 or for anything non-zero, and which number to store. Two callers reading the same record can disagree: one treats 2 as on and the other treats it as off. That is the gap I want to close in the one place that owns these fields.

I considered changing the field type to boolean, or to a wrapper type so that absence could be told apart from 0. Both are ruled out. A boolean field would marshal as true/false instead of an unsignedInt and change the wire format. A wrapper would change the return type of the existing getters and break every caller. The raw long accessors must also stay, because callers and the server may rely on the exact numeric value.

So I am adding a boolean view next to the numeric one. Each switch gets a reader, isEtiquetaEuropeaActiva and isAbrirHuecoActivo, and a writer, setEtiquetaEuropeaActiva and setAbrirHuecoActivo. Because the class uses XmlAccessType.FIELD, JAXB binds only the non-static, non-transient fields. An unannotated getter/setter pair is ignored. The new methods therefore add no element, and the propOrder list stays as it is.

I give the new methods property names distinct from the existing ones. JavaBeans introspection would otherwise see a boolean "is" reader and a long getter fighting over the same property. With distinct names, etiquetaEuropeaActiva and abrirHuecoActivo are separate read/write properties. The existing etiquetaEuropea and abrirHueco properties keep their long getters and setters.

For the reading rule I choose "anything other than 0 is on". It agrees with what the existing comment already guarantees: an absent element reads as 0, so it must read as off. It also stays correct if some sender uses a value other than 1 for on. Testing for exactly 1 would silently turn such a value into off.

For the writing rule I store 1 for true and 0 for false. Zero is what an unset field already holds. One is the natural unsignedInt for "on". I keep these two values as private static final constants at the top of the class. Static fields are not bound by JAXB and not written by Java serialization, so the class javadoc's claim that all fields are primitives or String still holds for the serialized state. The constants only keep the reader and the writers from repeating bare literals.

Some examples with the present lines. A record unmarshalled with etiquetaEuropea set to 1 gives getEtiquetaEuropea() = 1, and the caller must interpret that. A record with no abrirHueco element gives getAbrirHueco() = 0. With the new lines, the same records give isEtiquetaEuropeaActiva() = true and isAbrirHuecoActivo() = false. A value of 2 in etiquetaEuropea gives isEtiquetaEuropeaActiva() = true while getEtiquetaEuropea() still returns 2. Nothing is rewritten on read. Calling setAbrirHuecoActivo(true) leaves getAbrirHueco() = 1, and the element is marshalled as 1. Calling setAbrirHuecoActivo(false) leaves it at 0.

One edge case is normalisation. A record that arrives with 2 and is then explicitly set to true through the boolean writer goes out with 1, not 2. That only happens when a caller chooses the boolean writer, and I will note it in the writer's javadoc. The long setter remains for anyone who must keep an exact code. Another edge is that 0 and missing still cannot be told apart. Both read as false, which matches the existing comment, and I extend that comment to say so instead of implying more.

The comments need updating so they stay true and point people to the new methods. I extend the field comment on the two switches with the reading and writing rule. I add a line to the class javadoc saying the boolean views are methods only and produce no element. That matters because the javadoc currently explains that every element follows a field. I also add a pointer in the javadoc of each existing getter and setter, so someone reading the raw accessors finds the boolean ones.

Nothing else moves. The sibling classes that build lists of these records, and the response that wraps them under the UbicacionClasificador element name, keep calling the same getters and setters and get the same values. The marshalled XML for any record is byte-for-byte what it is today.

A test should pin down that a freshly constructed record reads false for both switches. It should check that setting each one true stores exactly 1 in the long field and setting it false stores 0. A raw value of 2 set through the long setter should read as true. Marshalling a record after using the boolean writers should produce the same elements, in the same order, as setting 1 or 0 through the long setters, with no extra element for the boolean properties.

@@ -11,7 +11,8 @@
 /**
  * Sorter location record. No field gives an explicit element name, so every XML element is spelt
  * exactly as its Java field, and renaming a field renames the element. All fields are primitives
- * or String, so Java serialization needs nothing beyond this class.
+ * or String, so Java serialization needs nothing beyond this class. The boolean views of
+ * etiquetaEuropea and abrirHueco are methods only; they are not bound and add no element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UbicacionClasificador", propOrder = {
@@ -38,6 +39,11 @@
 })
 public class UbicacionClasificador implements Serializable {
 
+    // Values written by the boolean accessors of etiquetaEuropea and abrirHueco. Being static,
+    // they are neither bound to XML nor serialized.
+    private static final long VALOR_ACTIVO = 1L;
+    private static final long VALOR_INACTIVO = 0L;
+
     // Identifiers typed unsignedInt are held in longs, so the full range 0 to 4294967295 fits
     // without turning negative. The setters accept any long and do not check.
     @XmlSchemaType(name = "unsignedInt")
@@ -79,7 +85,9 @@
     @XmlElement(required = true)
     protected String sscc;
     // etiquetaEuropea and abrirHueco are unsignedInt values held in longs. They read as 0 when the
-    // element is absent, so 0 cannot be told apart from missing.
+    // element is absent, so 0 cannot be told apart from missing. The boolean accessors read any
+    // value other than 0 as active, so an absent element reads as inactive, and they write 1 for
+    // active and 0 for inactive.
     @XmlSchemaType(name = "unsignedInt")
     protected long etiquetaEuropea;
     @XmlSchemaType(name = "unsignedInt")
@@ -360,6 +368,7 @@
     
     /**
      * Obtiene el valor de la propiedad etiquetaEuropea.
+     * Para leerla como indicador, vease isEtiquetaEuropeaActiva.
      * 
      */
     public long getEtiquetaEuropea() {
@@ -368,6 +377,7 @@
 
     /**
      * Define el valor de la propiedad etiquetaEuropea.
+     * Para fijarla como indicador, vease setEtiquetaEuropeaActiva.
      * 
      */
     public void setEtiquetaEuropea(long value) {
@@ -375,7 +385,26 @@
     }
 
     /**
+     * Indica si la etiqueta europea esta activa. Cualquier valor distinto de 0 cuenta como
+     * activo, de modo que un elemento ausente se lee como inactivo.
+     * 
+     */
+    public boolean isEtiquetaEuropeaActiva() {
+        return etiquetaEuropea != VALOR_INACTIVO;
+    }
+
+    /**
+     * Activa o desactiva la etiqueta europea, guardando 1 o 0 en etiquetaEuropea.
+     * Un valor previo distinto de 1 se sustituye por 1 al activarla.
+     * 
+     */
+    public void setEtiquetaEuropeaActiva(boolean activa) {
+        this.etiquetaEuropea = activa ? VALOR_ACTIVO : VALOR_INACTIVO;
+    }
+
+    /**
      * Obtiene el valor de la propiedad abrirHueco.
+     * Para leerla como indicador, vease isAbrirHuecoActivo.
      * 
      */
     public long getAbrirHueco() {
@@ -384,6 +413,7 @@
 
     /**
      * Define el valor de la propiedad abrirHueco.
+     * Para fijarla como indicador, vease setAbrirHuecoActivo.
      * 
      */
     public void setAbrirHueco(long value) {
@@ -391,6 +421,24 @@
     }
 
     /**
+     * Indica si hay que abrir el hueco. Cualquier valor distinto de 0 cuenta como activo,
+     * de modo que un elemento ausente se lee como inactivo.
+     * 
+     */
+    public boolean isAbrirHuecoActivo() {
+        return abrirHueco != VALOR_INACTIVO;
+    }
+
+    /**
+     * Activa o desactiva la apertura del hueco, guardando 1 o 0 en abrirHueco.
+     * Un valor previo distinto de 1 se sustituye por 1 al activarla.
+     * 
+     */
+    public void setAbrirHuecoActivo(boolean activo) {
+        this.abrirHueco = activo ? VALOR_ACTIVO : VALOR_INACTIVO;
+    }
+
+    /**
      * Obtiene el valor de la propiedad cantidad.
      * 
      */
